The Activities tab tests only ever put records on a single day, so nothing checks that records from different days get separate day rows with their own totals. Nothing checks either that a tap on a row below a later day row opens that same record and not a neighbour shifted by the day rows above it. The tests also check the names of the rows only in part. I want these cases covered, along with checks that paging and pull-to-refresh leave exactly one stored copy of each record. The tab's grouping and tap handling can then be changed without quietly breaking.

The first test puts two records on the server, a sale to Wali and a type-19 record for Karim. It hosts an `ActivitiesFragment` in a themed `FragmentActivity` and expects three rows: one day row showing "420.0 AFN", then the two records. Both records are created moments apart, so they always fall on the same day. The grouping is only ever exercised with one group. A fragment that put every record under one heading would pass. So would one that added every record's price into the first day row's total, or one that dropped later day rows entirely.

The test's row assertions are also thin. It checks that row 1 contains "Karim", but it never looks at row 2. After the sales filter it counts one row but does not say which record that is. After returning to All it counts two rows, then taps row 0 and checks the activity that starts and its details, but never the text of either row. A fragment that kept the right count but showed the wrong records, or the right records in the wrong order, would still get through the list assertions.

The most fragile part of a list that mixes heading rows with record rows is the mapping from adapter position to record. With one day at the top, the only record reached by a tap is position 0 after a filter has removed the day row. The case where a record sits below a second day row, so its adapter position is offset by two headings, never comes up. An off-by-one there would open a neighbour's details, and nothing would fail.

I want one new test built around two days. The server gets three type-19 records. "Older A" has a total of 30 and "Older B" a total of 40, a minute apart two days ago. "Newest" has a total of 50 and is dated now. Two days back is always a different calendar day from today, whatever the time zone. But if I simply subtracted 172800 seconds from now, the older pair could straddle midnight when the test ran just before midnight. The grouping then would not be what the test expects. So I anchor the older pair at local noon, using `Calendar`: set the hour to 12 and minutes and seconds to 0, then add -2 days. That needs a `java.util.Calendar` import. The fragment probably groups by the default time zone, and `Calendar.getInstance()` uses the same one. That is the one assumption here.

The expected list follows from the first test's ordering. Karim's record was added after the sale and appears above it, so the list is newest first. I expect five rows: today's day row with "50.0 AFN", the Newest record, the older day's row with "70.0 AFN", then Older B and Older A. The 70 is 30 + 40. If the fragment carried today's 50 into the running total, that row would read 120.0. If it kept one group, the list would have four rows and row 0 would read 120.0. Either mistake makes the new test fail. The wait condition is `visibleTransactions.size() >= 5`, in the same form as the first test's `>= 3`, which also counts the day row.

Then the taps. A tap on the older day row at position 2 should start nothing, so `getNextStartedActivity()` should be null. A tap on position 3 should open `CashBackDetailsActivity`, since the first test shows that a type-19 record goes there. To prove it is Older B and not a neighbour, Older B carries bill number "B-2" and Newest carries "B-3". The details screen's `billNumber` view must read "B-2". If the mapping were shifted by one, the tap would land on Older A, which has no bill number, or the test would see B-3 from the record above. Both fail.

I also switch this list to the sales filter. There are no sales, so the list must be empty. Stale day rows with nothing under them must not remain. The first test already shows the cash-back filter emptying a list, so an empty filtered list is expected behaviour.

The new test needs the same hosting code as the first test: build a `FragmentActivity`, set `R.style.AppTheme` before setup, add the fragment with `commitNow`, and call `onRefresh`. Copying those nine lines into a second test would split two pieces of setup that must stay in step, especially the ordering of the theme before setup. I pull them into two small static helpers next to `dragUp`. `themedHost()` returns the controller, because the tests need `host.get()` for `shadowOf(...).getNextStartedActivity()`. `showActivities(FragmentActivity)` adds a fresh fragment and starts its first load. The comments about the theme and `commitNow` move with the code, so they stay true. I keep this as two helpers rather than one that returns both objects, because Java has no tidy pair type and the file uses none. The `MainActivity` tests do their own setup through the view pager and stay as they are.

In the first test I sharpen what is already there, using the same `texts(row(...)).contains(...)` form. Row 2 must contain "Wali". After the sales filter, row 0 must contain "Wali". After All, row 0 must contain "Karim" and row 1 "Wali". The last pair also pins down the record behind the tap that follows: Karim's record on row 0 is the one that opens the transfer details. No existing assertion is loosened or removed.

The two paging tests count distinct references among `visibleTransactions`, which proves the screen holds no duplicates. They do not check the fragment's stored list, `allTransactions`, and a filter switch rebuilds the visible list from that store. The next-page test waits for `allTransactions.size() == 50` before paging. Afterwards it should also find exactly 60 there, not 110 or 70. The pull-to-refresh test waits for `allTransactions.size() == 12` before the sales filter and the refresh. Once `requestInProgress` clears, the store should still hold exactly 12, so a refresh replaced it rather than appending to it. Both checks are strict equalities in the file's existing style.

Take the new test under the current code with no day grouping fixes in mind. If grouping were by record rather than by day, the count would be 6 and the first assertion fails. If grouping were correct but the adapter mapped taps to `visibleTransactions.get(position - 1)`, the tap on position 3 would reach the older day row itself and "B-2" would not match. With correct behaviour the five-row layout holds and every assertion passes.

The class comment says the tab "lists the merchant's records". I extend it to mention the day rows per day, since that is now a tested promise. The phone number for the new sign-in follows the pattern of the others, "0702400004". That keeps each test's merchant separate, as the existing three do.

The new test leans on a few things that probably hold. The fragment probably orders by `date` descending, as the first test suggests. Day rows probably format their totals as "N.0 AFN". A tap on a day row probably starts no activity. The details screen already shows `billNumber` for a type-19 record, as the first test checks.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import java.util.Calendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import server.ServerState;
 
-/** Jobs 24, 25 and 26: the Activities tab lists the merchant's records; a tapped record opens its details. */
+/**
+ * Jobs 24, 25 and 26: the Activities tab lists the merchant's records under a day row for each day;
+ * a tapped record opens its details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesFragmentTest {
 
@@ -50,15 +54,8 @@
             sent.commission = 20;
             sent.message = "Sent to Karim";
         }
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set before setup, so the activity is created with the app theme before the
-        // fragment's layout is inflated.
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
-        ActivitiesFragment f = new ActivitiesFragment();
-        // commitNow makes the fragment's view exist before onRefresh is called.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        f.onRefresh();
+        ActivityController<FragmentActivity> host = themedHost();
+        ActivitiesFragment f = showActivities(host.get());
         // The stand-in server ends the pages with an empty one, not the responseCode 17 error that
         // stops the fragment asking for more, so wait for the rows rather than for the requests.
         idleUntil(() -> f.visibleTransactions.size() >= 3);
@@ -68,10 +65,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("420.0 AFN"));
         assertTrue(texts(row(list, 1)).contains("Karim"));
+        assertTrue(texts(row(list, 2)).contains("Wali"));
 
         f.getView().findViewById(R.id.btnShowSales).performClick();
         // The sales filter leaves only the one sale, with no day row in front of it.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("Wali"));
         tap(list, row(list, 0));
         Intent sale = shadowOf(host.get()).getNextStartedActivity();
         SaleOrderDetailsActivity order = Robolectric.buildActivity(SaleOrderDetailsActivity.class, sale).setup().get();
@@ -85,6 +84,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         f.getView().findViewById(R.id.btnShowAll).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("Karim"));
+        assertTrue(texts(row(list, 1)).contains("Wali"));
         tap(list, row(list, 0));
         Intent details = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(CashBackDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -97,6 +98,84 @@
         // The dedicated amount is the total of 120 minus the commission of 20.
         assertEquals("100.0", text(d, R.id.tvDedicatedAmount));
     }
+
+    @Test
+    public void recordsOnDifferentDaysGetADayRowEachAndOpenTheRecordTapped() throws Exception {
+        ServerState.User u = signIn("0702400004", 0);
+        // Noon two days ago, in the time zone the fragment groups by, so the two older records a
+        // minute apart cannot straddle midnight.
+        Calendar older = Calendar.getInstance();
+        older.set(Calendar.HOUR_OF_DAY, 12);
+        older.set(Calendar.MINUTE, 0);
+        older.set(Calendar.SECOND, 0);
+        older.add(Calendar.DAY_OF_MONTH, -2);
+        long olderNoon = older.getTimeInMillis() / 1000;
+        synchronized (TestMyApp.server.state()) {
+            ServerState.Transaction first = TestMyApp.server.state().addTransaction(u, 19);
+            first.customerName = "Older A";
+            first.totalPrice = 30;
+            first.date = olderNoon;
+            ServerState.Transaction second = TestMyApp.server.state().addTransaction(u, 19);
+            second.customerName = "Older B";
+            second.totalPrice = 40;
+            second.billNumber = "B-2";
+            second.date = olderNoon + 60;
+            ServerState.Transaction newest = TestMyApp.server.state().addTransaction(u, 19);
+            newest.customerName = "Newest";
+            newest.totalPrice = 50;
+            newest.billNumber = "B-3";
+            newest.date = System.currentTimeMillis() / 1000;
+        }
+        ActivityController<FragmentActivity> host = themedHost();
+        ActivitiesFragment f = showActivities(host.get());
+        // Three records and two day rows.
+        idleUntil(() -> f.visibleTransactions.size() >= 5);
+
+        RecyclerView list = f.getView().findViewById(R.id.rvActivities);
+        // Newest first: today's day row and record, then the older day's row and its two records.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("50.0 AFN"));
+        assertTrue(texts(row(list, 1)).contains("Newest"));
+        // The older day's total of 70 is 30 + 40; today's 50 is not carried into it.
+        assertTrue(texts(row(list, 2)).contains("70.0 AFN"));
+        assertTrue(texts(row(list, 3)).contains("Older B"));
+        assertTrue(texts(row(list, 4)).contains("Older A"));
+
+        // A day row opens nothing.
+        tap(list, row(list, 2));
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        // The record under the second day row opens its own details, not those of a neighbour
+        // shifted by the day rows in front of it.
+        tap(list, row(list, 3));
+        Intent details = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(CashBackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        CashBackDetailsActivity d = Robolectric.buildActivity(CashBackDetailsActivity.class, details).setup().get();
+        assertEquals("B-2", text(d, R.id.billNumber));
+
+        // There are no sales, so the sales filter leaves no day rows behind either.
+        f.getView().findViewById(R.id.btnShowSales).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A FragmentActivity with the app theme, created and resumed, ready to host the fragment. */
+    static ActivityController<FragmentActivity> themedHost() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is set before setup, so the activity is created with the app theme before the
+        // fragment's layout is inflated.
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
+        return host;
+    }
+
+    /** Adds a fresh ActivitiesFragment to the host and starts its first load. */
+    static ActivitiesFragment showActivities(FragmentActivity host) {
+        ActivitiesFragment f = new ActivitiesFragment();
+        // commitNow makes the fragment's view exist before onRefresh is called.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        f.onRefresh();
+        return f;
+    }
+
     /** A slow finger drag up the list, as far as the list lets it go. */
     static void dragUp(RecyclerView list) {
         // Presses at y 2900, then moves up in 50-pixel steps to y 100, with each step 50 ms after
@@ -146,6 +225,8 @@
         // Waits for currentPage to return to 0 before counting the rows.
         idleUntil(() -> f.currentPage == 0);
         assertEquals(60, list.getAdapter().getItemCount());
+        // The stored records hold each of the 60 once as well, not the first page twice.
+        assertEquals(60, f.allTransactions.size());
         // Counting distinct references shows that no record was added twice.
         assertEquals(60, f.visibleTransactions.stream().map(MTH::getReference).distinct().count());
     }
@@ -169,6 +250,8 @@
         // Waits until the refresh started under the sales filter has finished, then switches back
         // to All.
         idleUntil(() -> !f.requestInProgress);
+        // The refresh replaces the stored records rather than adding to them.
+        assertEquals(12, f.allTransactions.size());
         f.getView().findViewById(R.id.btnShowAll).performClick();
 
         RecyclerView list = f.getView().findViewById(R.id.rvActivities);
